The login user record keeps rank and point as text, exactly as the server reply delivers them. Anyone who wants to sort or compare users by them has to parse the text first, and the class comments only warn about this. Each reader therefore repeats its own parsing and its own handling of missing or odd values, and plain text comparison puts "10" before "9". The record should offer rank and point as numbers, with one consistent rule for missing, blank or malformed values. The stored and received fields must stay unchanged.

The class is a Gson target for the login reply. Every field is a String, including rank and point. The class comments say this openly. The header says any numeric use needs parsing by the reader, and the comment on rank tells the reader to parse before comparing because "10" sorts before "9" as text. So the class knows about the weakness and pushes the parsing onto each place that reads these values. A rule that lives only in a comment gets re-implemented in slightly different ways: one reader calls Integer.parseInt and crashes on a blank value, another treats null as 0, a third forgets to trim.

I want the parsing to live once, next to the data. I will add a private static helper that turns one of these text fields into an Integer. It will have two thin public accessors, one for rank and one for point, placed beside their existing getters. The existing getters and setters stay exactly as they are. Callers that read the raw text, and DBHandler setting user_name, userid and akey on a locally built instance, keep working unchanged.

I considered changing the field types of rank and point to int or Integer. That would remove the parsing entirely, but it changes what Gson expects from the reply. If the server ever sends a non-numeric or empty string there, deserialization of the whole login reply fails instead of one value coming back empty. It would also break every caller of getRank and getPoint that expects a String. The field declarations are the contract with the server, so they stay Strings. Gson works on fields, not methods, so extra methods and a static helper change nothing in what is read or written.

The helper returns null, not a default such as 0, when the value is null, blank, or not a whole number. This follows the existing comment on status and istrainer, which stresses that a missing key leaves the field null and not a default like "0". Keeping "absent" apart from "zero" lets the caller decide. The helper trims the text before parsing, because surrounding spaces in a reply are harmless and should not turn a valid number into null. NumberFormatException is caught inside the helper, so neither accessor can throw.

Some examples. Two users with rank "10" and "9" compared through getRank().compareTo give a negative result today, so "10" sorts first. Compared through the new rank accessor they give 10 and 9, and 9 sorts first, as intended. A point of " 7 " becomes 7. A point of "12.5" becomes null, because the helper only accepts whole numbers. I believe rank and point are integral counters, but that still has to be checked against real replies. A locally built instance, the kind filled from user_login with only three fields, has rank and point null, and both accessors return null instead of throwing.

Two comments become inaccurate and need mending. The header's statement that numeric use needs parsing by the reader now holds only for fields other than rank and point. The rank comment should point to the parsed accessors rather than tell the reader to parse. I leave the remarks about the three-field local instance alone; they stay true.

I am deliberately not adding parsed accessors for userid, role_id, status or istrainer. Userid is sent to the server as text by Ra_Approvals and the class says it stays a String. The flag fields have no comparison problem described in the file. Extending the pattern to them would be a separate decision.

A test should pin down several cases: "10" and "9" order numerically through the new accessors; null, "" and "   " yield null; " 7 " yields 7; "abc" and "12.5" yield null without an exception; and a default-constructed instance returns null from both accessors. A Gson round trip of a sample reply should still produce the same field values as before, to confirm the wire shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that Gson fills from the login reply, matching each JSON key to the field
  * of the same name. Every field is a String, ids and counters included, so any numeric use needs
- * parsing by the reader. An instance built from the local table has only three fields set and the
+ * parsing. rank and point have parsed accessors here; other numeric fields are still parsed by the
+ * reader. An instance built from the local table has only three fields set and the
  * rest null. Code that receives such an instance must not rely on the other getters.
  */
 package com.melraro.evolve.model;
@@ -47,8 +48,8 @@
     private String user_role;
     private String leader;
     /**
-     * rank and point are Strings too, so parse them before comparing. As text, "10" sorts before
-     * "9".
+     * rank and point are Strings too. As text, "10" sorts before "9", so compare the values from
+     * getRankAsInt and getPointAsInt instead of the raw text.
      */
     private String rank;
     private String point;
@@ -203,6 +204,13 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or null when rank is missing, blank or not a whole number.
+     */
+    public Integer getRankAsInt() {
+        return parseWholeNumber(rank);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -211,6 +219,33 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, or null when point is missing, blank or not a whole number.
+     */
+    public Integer getPointAsInt() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than a default such as 0, so a missing value stays
+     * distinguishable from a real zero.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
